The finance summary list can only ever show its four built-in sample rows. The labels, amounts and Dr/Cr flags are fixed in the adapter, and the row count is a hard-coded 4 that has to be kept in step with the arrays by hand. The screen cannot show real figures. Every position is also its own view type, so rows are never recycled.

The adapter should accept the rows from the caller at construction and allow them to be replaced later. Mismatched inputs should be refused up front instead of failing while a row binds. Existing callers that pass only a context must still get today's four rows.

Right now the adapter holds three parallel string arrays, `labels`, `amounts` and `drCrFlags`, initialised inline to four sample rows. `onBindViewHolder` indexes all three with the same position. `getItemCount` returns the literal 4. The comment above the arrays spells out the hazard: if any array is shorter than the count, binding that row throws ArrayIndexOutOfBoundsException. There is no way to hand the adapter other data. So the finance screen is stuck showing "Cash in hand 2000 Dr" and the rest, whatever the accounts actually hold.

The count and the data live in two places that must be kept in sync manually. That is the root of the fragility. I want the count to come from the data itself, so `getItemCount` becomes `labels.length`. I also want one place that guarantees the three arrays agree. A private static `checkRows` compares the lengths of `amounts` and `drCrFlags` against `labels`. If they differ, it throws IllegalArgumentException with all three lengths in the message. The mistake then surfaces where the caller builds the rows, not later inside a layout pass where the stack trace points at the adapter.

Supplying data happens in two ways. A second constructor takes the context plus the three arrays, for screens that already have their figures when they create the list. A `setRows` method replaces the rows and calls `notifyDataSetChanged`, for figures that arrive later, for example from a network call. Both run `checkRows` first and store clones of the arrays. Without the clone, a caller that keeps mutating its own arrays, or reuses one buffer for labels across calls, could desync the adapter's rows without any notification. I use `notifyDataSetChanged` rather than range notifications because the row count can change arbitrarily between calls and there is no identity to diff on.

One alternative the code seems to invite is a small row class holding label, amount and flag. That would remove the parallel-array problem entirely. But the package-private fields `labels`, `amounts` and `drCrFlags` already exist, and something in the package may read them. Keeping the three arrays, behind a length check, is the smaller and more compatible step. The existing single-argument constructor stays exactly as it is. `FinanceAccountsActivity` builds the adapter with `new RecyclerViewAdapterFinanceActivity(this)`, and it keeps getting the four sample rows. The field initialisers still provide them, and `labels.length` is 4.

The second problem becomes serious once the data is dynamic. `getItemViewType` returns the position, and its comment notes that each row therefore gets its own holder. That is tolerable with four fixed rows. With fifty rows it means fifty view types: every row inflates its own layout, and nothing is ever recycled. All rows use the same `finance_recyclerview_layout` and bind the same way. So the adapter should report a single view type, held in a constant `ROW_VIEW_TYPE` of 0. In `onCreateViewHolder` the second parameter is really the view type, not a position; the current name `position` is misleading. I rename it to `viewType`, which changes nothing for callers since the framework supplies it. The comment on `getItemViewType` has to change too, because it will no longer be true that the argument is the row position.

Some edge cases. An empty set of three zero-length arrays passes the check and yields a count of 0, which is a valid empty list. A null array makes `checkRows` fail with a NullPointerException on `.length`. I accept that, since null is not a meaningful set of rows. `getItemId` still returns the position, and stable ids are not enabled, so it does not interact with the new data path. The comment on `getItemCount` that tells maintainers to change the 4 together with the arrays becomes false, so it goes. The doc comment above the arrays is rewritten to say that the arrays are the initial sample rows, that both entry points replace them, and that both check their lengths.

Two examples make the difference concrete. Today, with labels of length 2, amounts of length 2 and flags of length 2 placed in the fields, `getItemCount` would still say 4, and binding position 2 would throw. With the new lines, the constructor accepts them, `getItemCount` returns 2, and only two rows bind. With labels and amounts of length 3 but flags of length 2, today the failure is an index exception when row 2 binds. Under the new code, the constructor or `setRows` throws IllegalArgumentException stating "labels=3, amounts=3, drCrFlags=2". In the `setRows` case the adapter keeps its previous rows, because the check runs before any field is assigned.

Tests should pin down several things. The single-argument constructor yields a count of 4 and the original first label "Cash in hand". The array constructor reports the array length as the count. Mismatched lengths throw IllegalArgumentException from both entry points and leave existing rows unchanged. Mutating the caller's array after passing it does not alter what binds. `getItemViewType` returns the same value for every position.

@@ -20,8 +20,9 @@
     Context context;
 
     /**
-     * All three arrays must stay as long as the count from getItemCount; a shorter array throws
-     * ArrayIndexOutOfBoundsException when that row binds.
+     * Rows shown by the adapter, one per index across the three parallel arrays. They start out
+     * as the sample summary below and can be replaced through the array constructor or setRows;
+     * both check that the three arrays have the same length, so no row can bind past the end.
      */
     String[] labels={"Cash in hand","Bank Balance","Requisition pending with amount","Pending bill for requisition with amount"};
     String[] amounts={"2000","22,00,000","22,00,000","50"};
@@ -50,8 +51,35 @@
 
         }
 
+    public RecyclerViewAdapterFinanceActivity(Context context, String[] labels, String[] amounts, String[] drCrFlags) {
+        this.context=context;
+        checkRows(labels, amounts, drCrFlags);
+        this.labels=labels.clone();
+        this.amounts=amounts.clone();
+        this.drCrFlags=drCrFlags.clone();
+    }
+
+    /**
+     * Replaces every row with the given arrays and refreshes the list. The arrays are copied, so
+     * later changes to them by the caller do not reach the adapter.
+     */
+    public void setRows(String[] labels, String[] amounts, String[] drCrFlags) {
+        checkRows(labels, amounts, drCrFlags);
+        this.labels=labels.clone();
+        this.amounts=amounts.clone();
+        this.drCrFlags=drCrFlags.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkRows(String[] labels, String[] amounts, String[] drCrFlags) {
+        if (amounts.length!=labels.length || drCrFlags.length!=labels.length) {
+            throw new IllegalArgumentException("Finance rows need arrays of equal length: labels="
+                    + labels.length + ", amounts=" + amounts.length + ", drCrFlags=" + drCrFlags.length);
+        }
+    }
+
     @Override
-    public RecyclerViewAdapterFinanceActivity.MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerViewAdapterFinanceActivity.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView= LayoutInflater.from(context).inflate(R.layout.finance_recyclerview_layout, parent, false);
         return new RecyclerViewAdapterFinanceActivity.MyViewHolder(itemView);
@@ -67,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-          // Fixed at the arrays' length of four; change it together with the arrays.
-          return 4;
+          // Follows the rows; checkRows keeps the three arrays the same length.
+          return labels.length;
     }
     @Override
     public long getItemId(int position) {
@@ -76,9 +104,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each row gets its own holder and the second argument of
-        // onCreateViewHolder is the row position.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled however
+        // many rows are set.
+        return ROW_VIEW_TYPE;
+    }
+
+    private static final int ROW_VIEW_TYPE = 0;
+
+    {
     }
 
 
